The cap on the total troop count only holds when a row's seek bar is dragged by touch. Moving a bar with arrow keys is checked against whatever the last touch left behind, so valid steps are refused or the total passes maxCount. Every user change should respect the cap, judged from the rows' current counts.

The clamp in onProgressChanged relies on dragLimit and dragStartValue, and those are written in onStartTrackingTouch. Android calls that method for touch gestures only. A SeekBar moved by arrow keys, or by an accessibility scroll action, still reports fromUser as true, so the clamp runs with values nobody has refreshed. They also sit on holder.owner, and the wording about all rows says that owner is shared, so the leftovers may belong to a different row.

Take maxCount 10 with rows at 3 and 4. Touching the second row stores a start of 4 and a limit of 3. If the first row is then stepped up by keys to 7, the check is 3 - (7 - 4) = 0, which passes, and the total becomes 11. With the values measured for the first row itself, a count of 3 gives 3 - (7 - 3) = -1, so the clamp fires. If the count already follows the earlier steps and stands at 6, the limit is 0 and 0 - (7 - 6) is again -1. Before any touch, both fields are probably 0, and then even a step from 3 to 4 gives -4 and is wrongly clamped.

I measure the headroom on every user change, just before the check, and keep the check as it is. A flag for an active touch would be more state to keep right, and two rows touched at once would still overwrite each other's values. The start value has to come from the row's counter instead of the bar, because the bar already holds the new progress inside the callback. It also puts start and sum on the same basis: the row's own count cancels out, leaving maxCount minus the other rows. onStartTrackingTouch keeps filling the fields, in case the adapter reads them.

A touch drag behaves as before when progress and count agree at touch down; where they differ, the count now decides. Other rows still contribute their counts, not pending values. Tests should pin key steps with no prior touch, key steps after touching another row, and an ordinary drag from 3 to 8 ending at 6.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row's chosen troop count in step with its seek bar, and stops a drag from pushing the
- * sum of all rows above the adapter's maxCount. onStartTrackingTouch records the starting progress
- * and the headroom left across all rows. onProgressChanged clamps against that headroom, shows the
+ * sum of all rows above the adapter's maxCount. measureHeadroom records the row's own count and the
+ * headroom left across all rows, at touch down and again before each user change is checked.
+ * onProgressChanged clamps against that headroom, shows the
  * count and stores it as pending on the row's counter. Each change and each drag end calls the
  * adapter's callback.
  */
@@ -28,6 +29,10 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            // Arrow keys move the bar without onStartTrackingTouch, so measure here as well.
+            measureHeadroom(seekBar);
+        }
         // keep the total over all rows within maxCount
         if (fromUser && this.holder.owner.maxCount > 0 && this.holder.owner.dragLimit - (progress - this.holder.owner.dragStartValue) < 0) {
             // Example: maxCount 10 with row counts 3 and 4 gives dragLimit 3. Dragging the row
@@ -48,14 +53,17 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Taken before any movement, so onProgressChanged measures the drag from this value.
-        this.holder.owner.dragStartValue = seekBar.getProgress();
+        measureHeadroom(seekBar);
+    }
+
+    private void measureHeadroom(SeekBar seekBar) {
+        // The row's count, not the bar's progress, which already holds the new value during a change.
+        this.holder.owner.dragStartValue = ((LimitedCounter) seekBar.getTag()).getCount();
         int thisUsedCount = 0;
         for (LimitedCounter limit : (List<LimitedCounter>) this.holder.owner.getItems()) {
             thisUsedCount += limit.getCount();
         }
-        // Headroom is computed once per drag from the counters' counts, not from their pending
-        // values.
+        // Headroom is computed from the counters' counts, not from their pending values.
         this.holder.owner.dragLimit = this.holder.owner.maxCount - thisUsedCount;
     }
 
